The constructor of SensorSettingItem is roughly two hundred lines of near-identical blocks. Each sensor type repeats the same steps to fill the name, unit, low-limit and high-limit tables. Eight of the ten types differ only in the measured quantity's title, unit and range. Adding a sensor type, or changing the shared time or logic setting, means copying seventeen lines and keeping four parallel lists in step by hand. Nothing stops one row from ending up with more names than limits.

Please restructure it so that each type is declared once, in one place. Every type must keep exactly the settings, texts, limits and order it has today.

Today the constructor builds every row of the four parallel tables inline. For each type it creates a fresh `Stringtemp`, adds the names and appends it to `SettingName` with `add(n, ...)`. It does the same for `SettingDescription`, then builds two `Doubletemp` lists for `SettingLowLimit` and `SettingHighLimit`. Types 0 and 8 get one entry per list. Every other type gets three, always in the same layout: time in seconds from 0.1 to 99.9, a logic setting from 0.0 to 1.0 with an empty unit, and the measured quantity with its own title, unit and range.

The weakness is the repetition. The only facts that differ between types 1 to 7 and 9 are two resource ids and two numbers. Yet each type spends seventeen lines restating the shared time and logic entries. Type 7 is a verbatim copy of type 6.

This matters because the four tables must stay aligned: one pair of indices has to name the same setting in all of them. The getters read `SettingName.get(ReqSensorType).size()` for the count and then index the other three tables with the same position. If a row's name list is longer than its limit list, `getSettingLowLimit` throws for the extra index. Nothing in the current structure prevents that drift, because each table is filled by separate statements.

There is a second fragility in the `n` bookkeeping. Each block sets `n` to a literal and calls `add(n, ...)`. That only works because `n` happens to equal the current size, and the constructor comment has to warn that blocks must stay in ascending order. The index is written out by hand in four places per block, for information that the call order already carries.

My plan is to move the construction of a row into two private builders, `addTimeOnlyRow(double HighLimit)` and `addMeasuredRow(@StringRes int TitleId, @StringRes int UnitId, double LowLimit, double HighLimit)`. Each builder appends one list to each of the four tables in a single call. The constructor then becomes ten short calls, one per type, in type order, with the existing drawer comments kept next to them. A row can no longer be half-built, because the shared time and logic entries and the measured entry are all written by the same method from the same arguments.

The code suggests two other shapes, and I reject both. The first is a single generic builder that takes four arrays. That keeps the possibility of mismatched lengths at every call site, which is the very thing I want to remove. The second turns the tables into a list of setting objects. That would change the internal shape the getters read, and it is more than the problem needs. The four `ArrayList<ArrayList<...>>` fields and every getter stay exactly as they are.

I also drop `n` and the explicit index. The builders use plain `add` on the outer lists, so the type number is simply the position of the call. That is what `add(n, ...)` with `n` equal to the size already did. I update the constructor comment to say this instead of warning about `add` past the size. The order of the calls still fixes the numbering, and the comment says so.

The scratch fields `Stringtemp` and `Doubletemp` are package-visible. Another class in the package could conceivably look at them, so I keep them and let the builders assign them the same way the inline code does. `addMeasuredRow` assigns `Stringtemp` last to the description list and `Doubletemp` last to the high-limit list. After the final call for type 9 they therefore point at that row's description and high-limit lists, as they do now. The field comment stays true; I only reword it to say the row builders set them.

The resource lookups keep their order and timing. For a measured row, the builder resolves the time, logic and quantity titles in that order, then the second and unit texts. That is the same sequence of `Res2STR` calls as today, and all of them still run inside the constructor. The texts therefore remain fixed to the language active at construction. The empty string at position 1 of each description list stays a literal `""`, not a resource. `getSettingDescription(1)` on a three-setting type keeps returning an empty string.

Checking values, type 4 today stores 0.1, 0.0 and 2.0 as low limits and 99.9, 1.0 and 400.0 as high limits. Under the new code it is built by `addMeasuredRow(R.string.SensorSettingListTitleCM200, R.string.SensorSettingListCM, 2.0, 400.0)`. The builder writes 0.1 and 0.0 ahead of the given low limit, and 99.9 and 1.0 ahead of the given high limit. So `getSettingLowLimit(2)` is still 2.0 and `getSettingHighLimit(2)` is still 400.0. Type 0 becomes `addTimeOnlyRow(999.9)`: one name, one unit, low 0.1 and high 999.9, so `getSettingSize()` is still 1. Type 8 becomes `addTimeOnlyRow(99.9)`, which differs only in that high limit, as before.

Boxing does not change anything a caller can observe. The literals were autoboxed into `Double` before, and the builder parameters are autoboxed when added now. `getSettingLowLimit` still returns a boxed `Double` holding the same value. The activity that unboxes it into `double low` and `double high` for its dialog gets identical numbers. The adapter that loops to `getSettingSize()` and shows `getSettingName` and `getSettingDescription` gets the same strings at the same positions.

Behaviour for a bad `SensorType` is also unchanged. The value is still only stored, and the getters still throw `IndexOutOfBoundsException` from `ArrayList.get` for anything outside 0 to 9. Validating it at construction would be a different change with a visible difference, so I leave it.

A test should construct the item for each type 0 through 9 and pin the full table. It should check the setting count, and at every position the name, the unit text and both limits, against today's values. It should also assert that for every type the four tables have the same length. It is worth including type 7 to confirm it still mirrors type 6, and types 0 and 8 to confirm the 999.9 versus 99.9 split.

@@ -38,214 +38,61 @@
     int ReqSensorType;
 
     /**
-     * Scratch references for building each row. After construction they still point at the lists
+     * Scratch references set by the row builders. After construction they still point at the lists
      * built for type 9, which are stored in the tables, so changing them would change that row.
      */
     ArrayList<String> Stringtemp;
     ArrayList<Double> Doubletemp;
 
     /**
-     * Builds all ten rows whatever SensorType is; SensorType is only stored. Each block calls
-     * add(n, ...) with n equal to the current list size, so it appends. Blocks must stay in
-     * ascending order, because add at an index beyond the size throws.
+     * Builds all ten rows whatever SensorType is; SensorType is only stored. Each row is appended
+     * by addTimeOnlyRow or addMeasuredRow, which fill all four tables together, so the order of
+     * the calls below fixes the type number and must stay as it is.
      */
     SensorSettingItem(Context c, int SensorType){
         context = c;
         ReqSensorType = SensorType;
-        int n = 0;
 
-        //Time-only drawer
-        n = 0;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime)); SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond)); SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
+        //Time-only drawer (type 0)
         // Type 0 has a single time setting whose high limit is 999.9, ten times the 99.9 used for
         // time in every other type.
-        Doubletemp.add(0.1); SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(999.9); SettingHighLimit.add(n, Doubletemp);
+        addTimeOnlyRow(999.9);
 
-        //Temperature drawer
-        n = 1;
-        // Every three-setting type uses the same layout. Position 0 is time in seconds, from 0.1
-        // to 99.9. Position 1 is a logic setting limited to 0.0 to 1.0 with no unit text. Position
-        // 2 is the measured quantity with its own unit and range.
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleDegree));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListdegreeC));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
+        //Temperature drawer (type 1)
         // For example, on type 1 getSettingLowLimit(2) returns 0.0 and getSettingHighLimit(2)
         // returns 50.0.
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(50.0);
-        SettingHighLimit.add(n, Doubletemp);
+        addMeasuredRow(R.string.SensorSettingListTitleDegree, R.string.SensorSettingListdegreeC, 0.0, 50.0);
 
-        //RH drawer
-        n = 2;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleRH));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListPercent));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
+        //RH drawer (type 2)
         // Unlike most types, the measured range here does not start at zero; it runs from 20.0 to
         // 90.0.
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(20.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(90.0);
-        SettingHighLimit.add(n, Doubletemp);
+        addMeasuredRow(R.string.SensorSettingListTitleRH, R.string.SensorSettingListPercent, 20.0, 90.0);
 
-        //Degree150 drawer
-        n = 3;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleDegree150));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListdegreeC));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(104.0);
-        SettingHighLimit.add(n, Doubletemp);
+        //Degree150 drawer (type 3)
+        addMeasuredRow(R.string.SensorSettingListTitleDegree150, R.string.SensorSettingListdegreeC, 0.0, 104.0);
 
-        //CM200 drawer
-        n = 4;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleCM200));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListCM));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
+        //CM200 drawer (type 4)
         // The measured quantity starts at 2.0 rather than zero and reaches 400.0.
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(2.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(400.0);
-        SettingHighLimit.add(n, Doubletemp);
+        addMeasuredRow(R.string.SensorSettingListTitleCM200, R.string.SensorSettingListCM, 2.0, 400.0);
 
-        //LX drawer
-        n = 5;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLX));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListLX));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(65535.0);
-        SettingHighLimit.add(n, Doubletemp);
+        //LX drawer (type 5)
+        addMeasuredRow(R.string.SensorSettingListTitleLX, R.string.SensorSettingListLX, 0.0, 65535.0);
 
-        //mV drawer
-        n = 6;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleMV));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListMV));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(3600.0);
-        SettingHighLimit.add(n, Doubletemp);
+        //mV drawer (type 6)
+        addMeasuredRow(R.string.SensorSettingListTitleMV, R.string.SensorSettingListMV, 0.0, 3600.0);
 
-        //mV drawer
-        n = 7;
+        //mV drawer (type 7)
         // Type 7 repeats type 6 entry for entry, with the same names, units and limits.
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleMV));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListMV));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(3600.0);
-        SettingHighLimit.add(n, Doubletemp);
+        addMeasuredRow(R.string.SensorSettingListTitleMV, R.string.SensorSettingListMV, 0.0, 3600.0);
 
-        //Time-only drawer
-        n = 8;
+        //Time-only drawer (type 8)
         // Type 8 has only the time setting, like type 0, but with a 99.9 high limit instead of
         // 999.9.
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(0.1);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9);
-        SettingHighLimit.add(n, Doubletemp);
+        addTimeOnlyRow(99.9);
 
-        //UG drawer
-        n = 9;
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
-        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleUG));
-        SettingName.add(n, Stringtemp);
-        Stringtemp = new ArrayList<String>();
-        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
-        Stringtemp.add("");
-        Stringtemp.add(Res2STR(R.string.SensorSettingListUG));
-        SettingDescription.add(n, Stringtemp);
-        Doubletemp = new ArrayList<Double>();
+        //UG drawer (type 9)
         // Type 9 limits its quantity to 0.0 through 1000.0.
-        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(0.0);
-        SettingLowLimit.add(n, Doubletemp);
-        Doubletemp = new ArrayList<Double>();
-        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(1000.0);
-        SettingHighLimit.add(n, Doubletemp);
-
+        addMeasuredRow(R.string.SensorSettingListTitleUG, R.string.SensorSettingListUG, 0.0, 1000.0);
     }
 
     /**
@@ -291,4 +138,47 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Appends a row with a single time setting in seconds, from 0.1 to HighLimit, to all four
+     * tables at once.
+     */
+    private void addTimeOnlyRow(double HighLimit){
+        Stringtemp = new ArrayList<String>();
+        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
+        SettingName.add(Stringtemp);
+        Stringtemp = new ArrayList<String>();
+        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
+        SettingDescription.add(Stringtemp);
+        Doubletemp = new ArrayList<Double>();
+        Doubletemp.add(0.1);
+        SettingLowLimit.add(Doubletemp);
+        Doubletemp = new ArrayList<Double>();
+        Doubletemp.add(HighLimit);
+        SettingHighLimit.add(Doubletemp);
+    }
+
+    /**
+     * Appends a three-setting row to all four tables at once. Position 0 is time in seconds, from
+     * 0.1 to 99.9. Position 1 is a logic setting limited to 0.0 to 1.0 with no unit text. Position
+     * 2 is the measured quantity named by TitleId, with unit UnitId and the given limits.
+     */
+    private void addMeasuredRow(@StringRes int TitleId, @StringRes int UnitId, double LowLimit, double HighLimit){
+        Stringtemp = new ArrayList<String>();
+        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleTime));
+        Stringtemp.add(Res2STR(R.string.SensorSettingListTitleLogic));
+        Stringtemp.add(Res2STR(TitleId));
+        SettingName.add(Stringtemp);
+        Stringtemp = new ArrayList<String>();
+        Stringtemp.add(Res2STR(R.string.SensorSettingListSecond));
+        Stringtemp.add("");
+        Stringtemp.add(Res2STR(UnitId));
+        SettingDescription.add(Stringtemp);
+        Doubletemp = new ArrayList<Double>();
+        Doubletemp.add(0.1); Doubletemp.add(0.0); Doubletemp.add(LowLimit);
+        SettingLowLimit.add(Doubletemp);
+        Doubletemp = new ArrayList<Double>();
+        Doubletemp.add(99.9); Doubletemp.add(1.0); Doubletemp.add(HighLimit);
+        SettingHighLimit.add(Doubletemp);
+    }
+
 }
